When a declared type is a wildcard such as `? extends Shape`, a `Circle` value is written as if it were only a `Shape`, so the subclass data silently goes missing. The same value under a declared type of plain `Shape` is already written by its actual class. Wildcards should behave like their upper bound here, under the existing preference between declared and runtime adapters. Values whose class is exactly the bound, and values of anonymous or local classes, should be written as they are today, and so should null values and wildcards bounded by parameterized or array types.

The decision about which type to write with starts in getRuntimeType. Today it returns value.getClass() only when the value is non-null and declaredType is a Class or a TypeVariable; everything else gets declaredType back. A wildcard is a separate kind of Type, so it falls into the else branch. In write, the runtimeType != declaredType test is then false, and the runtime adapter is never looked up. The comment above the condition says this openly, so it is a deliberate limit rather than a slip, but the result is awkward: `Shape` and `? extends Shape` promise the same thing to someone reading values out, yet they serialize differently.

Take a declared type of `? extends CharSequence` and the value "abc". Under the present lines getRuntimeType hands back the wildcard, and the delegate made for the wildcard does the writing. With no adapter registered for CharSequence, that delegate is probably a reflective one over an interface without fields, giving an empty object. With wildcards refined, getRuntimeType returns String.class, write asks gson for the String adapter, and the output is the JSON string "abc". With a declared type of plain CharSequence, the present condition already gets to String.class.

The natural place for this is getRuntimeType, since write only compares the type that comes back with the declared one and, if they differ, looks up the adapter for it. I could instead replace the wildcard by its bound in the constructor, which would be shorter. That would lose the distinction I need for anonymous and local classes, and it would hide from the field what the caller actually declared. Keeping the wildcard in declaredType and looking at the bound when a value arrives leaves construction alone. CollectionTypeAdapterFactory builds this adapter from a gson, an element adapter and an element type, and that call needs no change. Whether a wildcard element type reaches it unresolved still has to be checked, though I expect it does.

A Java wildcard has one upper bound, and `?` and `? super Circle` both report Object, so reading the first entry of getUpperBounds() is enough. The bound then goes through the same test as a plain declared type: a Class or a TypeVariable is refined, while `? extends List<String>` keeps the declared type, because a raw ArrayList class would lose the String argument. I put that test in a small helper so the plain and wildcard paths cannot drift apart.

The exact-class case needs care. With a plain Class, a value of exactly that class yields the same Class object, and the identity comparison in write keeps the delegate. A wildcard object is never identical to a Class, so returning value.getClass() blindly would trigger a lookup even for a plain Shape under `? extends Shape`, and could swap the delegate for another adapter. I therefore compare the runtime class with the bound and return the wildcard itself when they match. The comment in write has to mention this too.

Anonymous and local classes are the other trap. Gson by default excludes most of them, and the adapter for an excluded class writes null. An anonymous Shape under a wildcard currently comes out with at least its Shape fields; refining it would turn that into null, which is worse than the problem being solved. So those values keep the declared type when it is a wildcard. Plain declared classes already refine them, and I leave that path exactly as it is, even though it makes the two slightly uneven.

Which adapter wins afterwards is not touched. As the class comment says, a reflective runtime adapter does not displace a non-reflective declared one, so an adapter chosen for the wildcard still beats field-by-field output of a subclass. That comment gets a sentence on wildcards so it describes the whole rule. Reading goes through the delegate and is not involved.

Tests should pin down a subclass value under `? extends Shape` producing the subclass fields, and "abc" under `? extends CharSequence` producing a string. Beside those I want the cases that must not move: an exact Shape, an anonymous Shape that does not become null, a null value, and a list under `? extends List<String>`. One more with a non-reflective adapter for the wildcard and a reflective subclass would confirm that the preference still holds.

@@ -2,7 +2,8 @@
  * Gson type adapter that reads with a fixed delegate but, when writing, may switch to the adapter
  * for the value's actual class. The declared type is compared with the runtime class. The runtime
  * adapter wins unless it is reflective while the declared one is not, so an adapter chosen for the
- * declared type is kept over field-by-field output of a subclass.
+ * declared type is kept over field-by-field output of a subclass. A declared wildcard is judged by
+ * its upper bound, so "? extends Shape" picks up subclasses of Shape just as Shape itself does.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 
@@ -35,13 +37,35 @@
   }
 
   private static Type getRuntimeType(Type declaredType, Object value) {
-    // Only plain classes and type variables are refined; parameterized, array and wildcard types,
-    // and null values, keep the declared type.
-    if (value != null && (declaredType instanceof Class || declaredType instanceof TypeVariable)) {
-      return value.getClass();
-    } else {
+    // Null values keep the declared type, as do all types that cannot be refined.
+    if (value == null) {
       return declaredType;
     }
+    if (declaredType instanceof WildcardType) {
+      return getRuntimeTypeForWildcard((WildcardType) declaredType, value.getClass());
+    }
+    return isRefinable(declaredType) ? value.getClass() : declaredType;
+  }
+
+  private static Type getRuntimeTypeForWildcard(WildcardType declaredType, Class<?> runtimeClass) {
+    // A wildcard has a single upper bound; "?" and "? super X" report Object.
+    Type bound = declaredType.getUpperBounds()[0];
+    // A value of exactly the bound class has nothing to refine, so the delegate is kept.
+    if (runtimeClass == bound || !isRefinable(bound)) {
+      return declaredType;
+    }
+    // Gson excludes most anonymous and local classes and writes them as null; the view through the
+    // bound keeps their inherited data.
+    if (runtimeClass.isAnonymousClass() || runtimeClass.isLocalClass()) {
+      return declaredType;
+    }
+    return runtimeClass;
+  }
+
+  private static boolean isRefinable(Type type) {
+    // Only plain classes and type variables; for parameterized and generic array types the runtime
+    // class would lose the type arguments.
+    return type instanceof Class || type instanceof TypeVariable;
   }
 
   private static boolean isReflectiveAdapter(TypeAdapter adapter) {
@@ -65,8 +89,8 @@
     TypeAdapter chosen = delegateAdapter;
 
     Type runtimeType = getRuntimeType(declaredType, value);
-    // Identity comparison: a value whose class is exactly the declared class yields the same Class
-    // object and keeps the delegate.
+    // Identity comparison: a value whose class is exactly the declared class, or exactly the bound
+    // of a declared wildcard, gets the declared type itself back and keeps the delegate.
     if (runtimeType != declaredType) {
       TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
       // Prefer a non-reflective declared adapter over a reflective runtime one
